Images in the "ihex" format only load when they use segment addressing. A file using 32-bit linear addressing is rejected as soon as an extended linear address record (type 04) appears, even if the whole image lies below 64 KB, and the exception carries no message. Such images should load, with data that runs across a 64 KB boundary kept together, and start linear address records (type 05) should be accepted without adding bytes. When a record is malformed, has a wrong length or cannot be supported, loading should fail with an IOException naming the record and the reason.

The Intel HEX loader keeps one base address and adds it to the 16-bit offset of every record. The only record that moves the base is type 0x02, whose value is shifted left by 4. Types 0x00 and 0x03 go into the span being collected, type 0x01 flushes it, and everything else lands in the final else branch, which throws an IOException with no text. The comment there even names 0x04 as an example of a type that rejects the image.

That is a real gap, because type 0x04 is the ordinary way to express addresses above 64 KB in the 32-bit flavour of the format. Its value supplies the upper 16 bits of the address. Many tools probably write it at the top of a file even when the value is zero, so an image that never leaves the first 64 KB can be refused on its first line.

Take :020000040000FA. The bytes 02, 00, 00, 04, 00, 00 sum to 6, and 256 minus 6 is 0xFA, so the checksum is right. Today the record passes that check, matches none of the known types and ends in the bare IOException. With the new branch it sets the base to 0 and reading goes on.

The case that matters most is a crossing. Consider :02FFFE00AABB9C, then :020000040001F9, then :02000000CCDD55, then :00000001FF. The first record starts at 0xFFFE and leaves last_addr at 0x10000. The second is refused today. Under the new lines it sets the base to 1 shifted left by 16, which is 0x10000, so the third record also has address 0x10000. It counts as adjacent, and the end record yields one span at 0xFFFE holding AA BB CC DD.

This falls out of the existing design, which is why I keep the span collection as it stands. Adjacency is judged on the full address, base included, so a second base rule is all that the merging needs. Both base records write the same base_addr, and the later one wins. The separate ext_addr variable has no purpose beyond feeding that shift, so it can go.

Type 0x05 is simpler. It carries a four-byte entry point for the program and no image contents, so it must neither open, extend nor close a span. I check that it has four bytes and move on. Sending it down the path of type 0x03 would be wrong, since that path can write the record's bytes into the span when the addresses happen to line up, and it stops reading at a gap. I leave type 0x03 exactly as it behaves now, because changing it could alter the spans that segment images give today.

Addresses need one limit. The loader holds them in signed ints and passes them to the span in that form. An upper half of 0x8000 or more would turn the start address negative, and whatever consumes the span probably does not expect that. So :0200000480007A, which has a valid checksum, is refused with a message saying the address is above the supported range. Letting the bit pattern through would be more permissive, but it would move a confusing failure to a later and riskier moment. All such files are refused today as well, so nothing is lost.

The second half of the work is telling the user why an image is refused. The checksum branch logs two numbers and throws an empty IOException, and the unknown-type branch gives nothing at all. Broken text is worse. A line such as :0000 has five characters, so the substring for the offset runs past the end and a StringIndexOutOfBoundsException escapes, while a stray letter in the length field gives a NumberFormatException. Neither is the checked kind that the loader declares.

I therefore move the decoding of one line into a small record type that either returns a sound record or throws. It first checks that the line has at least 11 characters and an odd count, meaning the marker plus whole bytes, and that everything after the marker is a hex digit. After that the fixed-width fields cannot fail to parse. For :0000 the result becomes an IOException reading "Intel HEX record 1: line of 5 characters is not a whole record", if it is the first record. The alternative of catching runtime exceptions around the old code would say less about the cause and might swallow unrelated bugs.

The length field deserves its own check. Today it only feeds last_addr, while the bytes written come from the length of the line. With :030010001122BA the checksum is correct, the field says 3 and two bytes are present. Two bytes are stored and last_addr becomes 0x13, so a following record at 0x13 is treated as adjacent and its data sits one byte too early in the span. The new code refuses the record because the field and the line disagree. Once they are known to agree, last_addr can use data.length. I do this after the checksum test, so a damaged line is still reported as a checksum failure first.

The address records also get a strict size, two bytes for types 0x02 and 0x04. At present type 0x02 reads four characters at a fixed position whatever the length field says, so a short record could take its checksum as part of the address. This makes an oversized type 0x02 record an error where it passed before, but the format gives that record exactly two data bytes, and guessing at a base address for a firmware image is not something I want to keep.

For the number in the messages I count non-blank lines from 1. The text comes out of an XML element and may well begin with a line break, so a raw line number would match neither the XML file nor the original hex file. A record count can be followed in both. The existing checksum log stays, with the same wording, and the exception repeats the two values in hex.

Callers see little of this. The fragment and the application class both pass false for the spans argument, so they only read metadata and never decode records. The uploader is probably the one that asks for the contents. It opens a FileInputStream itself and so already has to deal with IOException, though it is worth checking what it shows the user, because the message is now useful. A well-formed segment image gives the same spans as before, since the flush rules are unchanged.

Tests should pin the crossing example as a single span with its start and four bytes, and a type 0x05 record between the data and the end record as having no effect on the result. They should also cover a jump in the linear base that opens a second span, a return from linear to segment addressing, and an unchanged segment image. On the refusing side I would assert IOException and the record number for the short line, a bad checksum, the length mismatch, the 0x8000 base and an unknown type such as 0x06, with a blank line placed ahead to prove that it is not counted.

@@ -3,7 +3,8 @@
  * its identification fields and, when asked, its binary contents. parseFirmwareImage sets up a
  * pull parser and hands it to readImage. readImage walks the root element, passes ident to
  * readIdent, and uses readString and skip to consume or pass over the other children. Image
- * payloads are decoded either from Intel HEX records, split into spans of contiguous addresses, or
+ * payloads are decoded either from Intel HEX records, with segment or 32-bit linear addressing and
+ * split into spans of contiguous addresses, or
  * from Base64 lines into one span at address 0. Each of readIdent, readString and skip leaves the
  * parser on the end tag of the element it consumed, so the caller's next() moves on to the
  * following sibling.
@@ -33,7 +34,9 @@
     /**
      * Fills the passed fwImage in place and returns that same object; a null stream returns it
      * untouched. In every other case the stream is closed, even when parsing throws, so callers
-     * must not reuse it. With withSpans false only metadata and the image format are read.
+     * must not reuse it. With withSpans false only metadata and the image format are read. A
+     * malformed or unsupported Intel HEX record raises an IOException naming the record and the
+     * reason.
      */
     public static FirmwareImage parseFirmwareImage(InputStream in, FirmwareImage fwImage, boolean withSpans) throws XmlPullParserException, IOException {
         if (in == null) {
@@ -60,6 +63,18 @@
 
     // We don't use namespaces
     private static final String ns = null;
+
+    // Intel HEX record types
+    private static final int IHEX_DATA = 0x00;
+    private static final int IHEX_END_OF_FILE = 0x01;
+    private static final int IHEX_SEGMENT_ADDRESS = 0x02;
+    private static final int IHEX_SEGMENT_START = 0x03;
+    private static final int IHEX_LINEAR_ADDRESS = 0x04;
+    private static final int IHEX_LINEAR_START = 0x05;
+    // Length of a record line without data: marker, length, offset, type, checksum.
+    private static final int IHEX_MIN_LINE_LENGTH = 11;
+    // Highest upper half of a linear address that keeps the address positive in an int.
+    private static final int IHEX_MAX_LINEAR_UPPER = 0x7fff;
 
     private static FirmwareImage readImage(XmlPullParser parser, FirmwareImage fwImage, boolean withSpans) throws XmlPullParserException, IOException {
         // Two root tags are accepted: if the root isn't tos_image the first require throws, and
@@ -276,10 +291,11 @@
      * its start address and bytes.
      */
     private static List<FirmwareImageSpan> loadIHexImageData(BufferedReader br) throws IOException {
-        // Extended segment address; base_addr is this value shifted left by 4 and is added to
-        // every record offset.
-        int ext_addr = 0;
-        int base_addr = ext_addr;
+        // Added to every record offset; set by the latest extended segment or linear address
+        // record, whichever came last.
+        int base_addr = 0;
+        // Number of the current record, counted from 1, for error messages.
+        int record_no = 0;
         String line;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // last_addr is the address just past the previous data record; span_addr is the start of
@@ -290,48 +306,15 @@
         LinkedList<FirmwareImageSpan> spans = new LinkedList<>();
 
         while ((line = br.readLine()) != null) {
-            // Blank lines are skipped; on other lines the first character is never read and the
-            // hex fields follow it.
+            // Blank lines are skipped and not counted as records.
             if (line.trim().isEmpty()) continue;
-            // Fixed-width hex fields: length at characters 1-3, offset at 3-7, record type at 7-9,
-            // checksum in the last two.
-            int len = Integer.parseInt(line.substring(1, 3), 16);
-            int offset = Integer.parseInt(line.substring(3, 7), 16);
-            curr_addr = offset + base_addr;
-            int tag = Integer.parseInt(line.substring(7, 9), 16);
-            int crc = Integer.parseInt(line.substring(line.length() - 2), 16);
-
-            // bs holds every byte after the first character, checksum included.
-            byte[] bs = Utility.hexStringToByteArray(line.substring(1));
-            int calc_crc = 0;
-            // Sums all bytes except the checksum; the sign of Java bytes doesn't matter, because
-            // only the low 8 bits are kept.
-            for (int i = 0; i < bs.length - 1; i++) {
-                calc_crc += bs[i];
-            }
-
-            // The checksum is the two's complement of that sum: for :0300300002337A1E the bytes
-            // 03+00+30+00+02+33+7A sum to 0xE2, and 256-0xE2 = 0x1E matches. The second mask turns
-            // 256, from a sum ending in 00, into 0.
-            calc_crc = 256 - (calc_crc & 0xff);
-            calc_crc = calc_crc & 0xff;
-            // A mismatch in any record aborts the whole image with an IOException.
-            if (crc != calc_crc) {
-                Timber.e("crc: " + crc + " calc_crc: " + calc_crc);
-                throw new IOException();
-            }
-
-            byte[] data = new byte[0];
-            // An 11-character line is a record with no data (marker, length, offset, type,
-            // checksum); longer lines carry bs minus the 4 header bytes and the 1 checksum byte.
-            if (line.length() > 11) {
-                data = new byte[bs.length - 5];
-                System.arraycopy(bs, 4, data, 0, bs.length - 5);
-            }
+            record_no++;
+            IHexRecord record = IHexRecord.parse(line, record_no);
+            curr_addr = record.offset + base_addr;
 
             // Record types 0x00 and 0x03 both take this path; the first such record opens the
             // first span.
-            if (tag == 0x00 || tag == 0x03) {
+            if (record.type == IHEX_DATA || record.type == IHEX_SEGMENT_START) {
                 if (last_addr == null) {
                     last_addr = curr_addr;
                     span_addr = curr_addr;
@@ -342,37 +325,126 @@
                 // reading after the flush, without adding its own bytes.
                 if (last_addr.intValue() != curr_addr) {
                     spans.add(new FirmwareImageSpan(span_addr, baos.toByteArray()));
-                    if (tag == 0x03) {
+                    if (record.type == IHEX_SEGMENT_START) {
                         break;
                     }
                     span_addr = curr_addr;
                     baos = new ByteArrayOutputStream();
                 }
-                baos.write(data);
-                // last_addr uses the declared length from the header, not data.length, so
-                // adjacency follows the header.
-                last_addr = curr_addr + len;
-            }
-            else if (tag == 0x01) {
+                baos.write(record.data);
+                last_addr = curr_addr + record.data.length;
+            }
+            else if (record.type == IHEX_END_OF_FILE) {
                 // Type 0x01 adds whatever was collected, even if empty; bytes collected after the
                 // last flush reach the result only through such a record.
                 spans.add(new FirmwareImageSpan(span_addr, baos.toByteArray()));
                 baos = new ByteArrayOutputStream();
                 span_addr = curr_addr;
             }
-            else if (tag == 0x02) {
+            else if (record.type == IHEX_SEGMENT_ADDRESS) {
                 // Type 0x02 sets the base for the following records: a value of 0x1000 makes
                 // base_addr 0x10000.
-                ext_addr = Integer.parseInt(line.substring(9, 13), 16);
-                base_addr = ext_addr << 4;
+                base_addr = record.addressValue() << 4;
+            }
+            else if (record.type == IHEX_LINEAR_ADDRESS) {
+                // Type 0x04 gives the upper 16 bits of the following addresses: a value of 0x0001
+                // makes base_addr 0x10000. Data running across the boundary stays in one span.
+                int upper = record.addressValue();
+                if (upper > IHEX_MAX_LINEAR_UPPER) {
+                    throw iHexError(record_no, "linear address 0x" + Integer.toHexString(upper)
+                            + "0000 is above the supported range");
+                }
+                base_addr = upper << 16;
+            }
+            else if (record.type == IHEX_LINEAR_START) {
+                // Type 0x05 only names the program's entry point, so the spans are left alone.
+                record.requireLength(4);
             }
             else {
-                // Any other record type, e.g. 0x04, rejects the image.
-                throw new IOException();
+                // Any other record type, e.g. 0x06, rejects the image.
+                throw iHexError(record_no, "unsupported record type 0x" + Integer.toHexString(record.type));
             }
         }
 
         return spans;
+    }
+
+    private static IOException iHexError(int record_no, String reason) {
+        return new IOException("Intel HEX record " + record_no + ": " + reason);
+    }
+
+    /**
+     * One line of Intel HEX text. A record returned by parse has a correct checksum and exactly as
+     * many data bytes as its length field declares.
+     */
+    private static class IHexRecord {
+        final int number;
+        final int type;
+        final int offset;
+        final byte[] data;
+
+        private IHexRecord(int number, int type, int offset, byte[] data) {
+            this.number = number;
+            this.type = type;
+            this.offset = offset;
+            this.data = data;
+        }
+
+        static IHexRecord parse(String line, int number) throws IOException {
+            // One marker character and two digits per byte always make an odd length.
+            if (line.length() < IHEX_MIN_LINE_LENGTH || line.length() % 2 == 0) {
+                throw iHexError(number, "line of " + line.length() + " characters is not a whole record");
+            }
+            // The marker itself is never looked at.
+            for (int i = 1; i < line.length(); i++) {
+                if (Character.digit(line.charAt(i), 16) < 0) {
+                    throw iHexError(number, "character " + (i + 1) + " is not a hex digit");
+                }
+            }
+
+            // Fixed-width hex fields: length at characters 1-3, offset at 3-7, record type at 7-9,
+            // checksum in the last two.
+            int len = Integer.parseInt(line.substring(1, 3), 16);
+            int offset = Integer.parseInt(line.substring(3, 7), 16);
+            int type = Integer.parseInt(line.substring(7, 9), 16);
+            int crc = Integer.parseInt(line.substring(line.length() - 2), 16);
+
+            // bs holds every byte after the marker, checksum included.
+            byte[] bs = Utility.hexStringToByteArray(line.substring(1));
+            int calc_crc = 0;
+            for (int i = 0; i < bs.length - 1; i++) {
+                calc_crc += bs[i];
+            }
+            // The checksum is the two's complement of the low 8 bits of that sum: for
+            // :0300300002337A1E the sum is 0xE2, and 256-0xE2 = 0x1E matches.
+            calc_crc = (256 - (calc_crc & 0xff)) & 0xff;
+            if (crc != calc_crc) {
+                Timber.e("crc: " + crc + " calc_crc: " + calc_crc);
+                throw iHexError(number, "checksum is 0x" + Integer.toHexString(crc)
+                        + ", expected 0x" + Integer.toHexString(calc_crc));
+            }
+
+            // The data is bs without the 4 header bytes and the checksum byte.
+            byte[] data = new byte[bs.length - 5];
+            if (data.length != len) {
+                throw iHexError(number, "length field says " + len + " bytes, line carries " + data.length);
+            }
+            System.arraycopy(bs, 4, data, 0, data.length);
+            return new IHexRecord(number, type, offset, data);
+        }
+
+        void requireLength(int expected) throws IOException {
+            if (data.length != expected) {
+                throw iHexError(number, "type 0x" + Integer.toHexString(type) + " needs " + expected
+                        + " data bytes, has " + data.length);
+            }
+        }
+
+        // The 16-bit big-endian value of an extended address record.
+        int addressValue() throws IOException {
+            requireLength(2);
+            return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+        }
     }
 
     /**
